Phase 2 builds the inputs for ntCreateItem from s_progOra, ORACLE_HOME_FOLDER and ORACLE_HOME. When one of them has no value, the action still runs with a path such as "null\bin", so a broken item may be created without any complaint. A variable that is undefined or does not hold a string fails with a bare runtime exception that never says which one. Please make all three cases stop the step with an unchecked error naming the variable and the problem, before the action runs. An undefined variable should be reported as soon as the phase object is constructed. Usable values must give the same inputs as today.

The action method glues three component variables to fixed subpaths. Each value is read with getValue(), cast to String and concatenated with a backslash and a literal. The cast does nothing to protect against a missing value: casting null to String succeeds, and Java string concatenation turns null into the four letters "null". So an unset variable does not fail here at all. It becomes part of a path that looks like ordinary data.

Take ORACLE_HOME with a null value. Under the present lines the workingDir input becomes "null\bin", and it goes into the Vector like any other element. With s_progOra null, exeName becomes "null\MMC Snap-Ins\orammc9.exe" and paramName gets the same prefix. Nothing in this method notices. Whether the action itself rejects such a path still has to be checked, but even if it does, its complaint would be about a strange path and not about the variable that caused it.

The other two failures are loud but unhelpful. If getVariable gives back null for a name the context does not know, the field stays null after initVariables, and the trouble appears only later as a NullPointerException when the action dereferences it. If a variable holds something other than a string, the cast throws a ClassCastException that mentions types and not the variable. In both cases someone has to work back from a line number to the variable, and with several reads close together that is easy to get wrong.

I put the two checks where the two facts become known. Whether a variable exists is known at lookup, so initVariables goes through a small findVariable helper that throws when the context returns null. Whether it has a usable value is known only when the action runs, so a second helper, requireString, checks the value at that point. Checking values in the constructor would be simpler to explain, but the values may be set after construction, and reading them early would change which value is used.

For the exception type I choose IllegalStateException. The method already declares OiilActionException and OiisVarSettingException, and either might look like a natural fit, but nothing here constructs them, and I do not want to guess at their constructors or at what an installer framework attaches to them. An unchecked exception also leaves every signature alone. The caller creates the phase object and calls stateChangeActions directly afterwards, so it compiles as before, and the two failures that already existed were unchecked too. What catches them further up still has to be checked.

I also considered sending the problem through the existing AddItemException dialog, which offers retry and continue. That handler is passed to doAction, so it belongs to failures of the action itself. Retrying with the same unset variable would only build the same bad path, and continuing would hide a misconfigured component. Failing before doAction is the more honest result. It does mean that an unset variable now stops a step that used to carry on, and that is the purpose of the change, so the comments on the class and on stateChangeActions have to say so.

All three values are read at the top of doActionP3ntCreateItem1, before any input is built, in the order in which they are first used today: ORACLE_HOME_FOLDER, s_progOra, ORACLE_HOME. The concatenations then use the checked locals. s_progOra is read once instead of twice, so exeName and paramName are sure to share one prefix. If several variables are bad, only the first is reported. I accept that, because collecting them all would need more machinery than three reads deserve.

With the new lines, a null ORACLE_HOME gives "Cannot run ntCreateItem: component variable ORACLE_HOME has no value" and doAction is never reached. A variable holding an Integer gives the same opening followed by its name and "holds a java.lang.Integer, not a string". A value of "C:\home" still yields "C:\home\bin" for workingDir, exactly as the old expression did. An empty string is deliberately let through, since it produces "\bin" today and I cannot tell from this code whether an empty folder name is legitimate somewhere.

One side effect concerns libID. Its comment says it is replaced on each call of the action method, but a call that stops on a bad value now leaves it as it was, because the assignment comes after the reads. I reword that comment so it stays true. The constructor comment also needs a word, since construction can now fail for an undefined variable where it used to succeed and leave the failure to the action.

A test should pin down four things with a stubbed context and a recording actions object. Good values produce the same groupName, exeName, paramName and workingDir strings as before. A null value for each variable in turn raises IllegalStateException whose message contains that variable's name, with no doAction call recorded. A non-string value does the same and mentions the class it found. A context that returns null for a lookup makes the constructor throw, again naming the variable. The null-value case matters most, because it is the one that passes silently today.

@@ -4,6 +4,8 @@
  * context, and doActionP3ntCreateItem1 joins their values with fixed subpaths. Each input is an
  * OiilActionInputElement holding a name and a value, and all of them go in one Vector. That Vector
  * goes to CompActions.doAction together with an exception-dialog handler and a library id.
+ * A path variable that is undefined, has no value or does not hold a string stops the step with an
+ * IllegalStateException that names the variable, before the action is run.
  */
 package Components.oracle.mmc.admin.v9_2_0_1_0;
 
@@ -26,7 +28,8 @@
     private CompActions m_oCompActions;
 
     /**
-     * Replaced with a new library id on each call of doActionP3ntCreateItem1.
+     * Replaced with a new library id on each call of doActionP3ntCreateItem1 that finds all path
+     * variables usable.
      */
     private OiiiLibraryID libID = null;
 
@@ -38,7 +41,8 @@
     private OiisVariable ORACLE_HOME_FOLDER;
     private OiisVariable ORACLE_HOME;
 
-    // Constructor.
+    // Constructor. Throws an IllegalStateException if the component context does not define one of
+    // the path variables.
     public CompInstallPhase2(OiisCompContext compContext, CompActions compActions) {
         m_oCompContext = compContext;
         m_oCompActions = compActions;
@@ -50,20 +54,25 @@
     }
 
     void doActionP3ntCreateItem1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Check all values first: concatenating a missing one would give a path such as "null\bin".
+        String homeFolder = requireString("ORACLE_HOME_FOLDER", ORACLE_HOME_FOLDER.getValue());
+        String progOra = requireString("s_progOra", s_progOra.getValue());
+        String homeDir = requireString("ORACLE_HOME", ORACLE_HOME.getValue());
+
         Vector platforms = new Vector(1);
         platforms.addElement(new Integer(912));
         Vector actionInput = new Vector(10);
         actionInput.addElement(new OiilActionInputElement("selectedNodes", null));
         actionInput.addElement(new OiilActionInputElement("groupName",
-                (String) ORACLE_HOME_FOLDER.getValue() + "\\" + "Configuration and Migration Tools"));
+                homeFolder + "\\" + "Configuration and Migration Tools"));
         actionInput.addElement(new OiilActionInputElement("itemName",
                 (Object)"Administration Assistant for Windows NT"));
         actionInput.addElement(new OiilActionInputElement("exeName",
-                (String) s_progOra.getValue() + "\\" + "MMC Snap-Ins\\orammc9.exe"));
+                progOra + "\\" + "MMC Snap-Ins\\orammc9.exe"));
         actionInput.addElement(new OiilActionInputElement("paramName",
-                (String) s_progOra.getValue() + "\\" + "MMC Snap-Ins\\Administration Assistant\\orammcadm9"));
+                progOra + "\\" + "MMC Snap-Ins\\Administration Assistant\\orammcadm9"));
         actionInput.addElement(new OiilActionInputElement("workingDir",
-                (String) ORACLE_HOME.getValue() + "\\" + "bin"));
+                homeDir + "\\" + "bin"));
         actionInput.addElement(new OiilActionInputElement("iconFileName", (Object)null));
         actionInput.addElement(new OiilActionInputElement("icon", (Object)null));
         actionInput.addElement(new OiilActionInputElement("cmdType", (Object)null));
@@ -81,7 +90,8 @@
 
     /**
      * Public entry point; it runs the single item-creation action and passes its exceptions on to
-     * the caller.
+     * the caller. These include the unchecked IllegalStateException for a path variable without a
+     * usable value.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         doActionP3ntCreateItem1();
@@ -90,8 +100,38 @@
     public void initConstants() {}
 
     public void initVariables() {
-        s_progOra = m_oCompContext.getVariable("s_progOra");
-        ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+        s_progOra = findVariable("s_progOra");
+        ORACLE_HOME_FOLDER = findVariable("ORACLE_HOME_FOLDER");
+        ORACLE_HOME = findVariable("ORACLE_HOME");
+    }
+
+    /**
+     * Looks up a path variable and fails with its name if the component context has none.
+     */
+    private OiisVariable findVariable(String name) {
+        OiisVariable variable = m_oCompContext.getVariable(name);
+        if (variable == null) {
+            throw unusableVariable(name, "is not defined");
+        }
+        return variable;
+    }
+
+    /**
+     * Returns the value as a string, or fails with the variable's name if it is missing or of
+     * another type. An empty string is accepted.
+     */
+    private String requireString(String name, Object value) {
+        if (value == null) {
+            throw unusableVariable(name, "has no value");
+        }
+        if (!(value instanceof String)) {
+            throw unusableVariable(name, "holds a " + value.getClass().getName() + ", not a string");
+        }
+        return (String) value;
+    }
+
+    private IllegalStateException unusableVariable(String name, String problem) {
+        return new IllegalStateException(
+                "Cannot run ntCreateItem: component variable " + name + " " + problem);
     }
 }
